Thumbnails for views that have not been laid out yet are handled by polling on the loader thread. The loader reads the view's size from its own thread. When the size is still zero it sleeps 100 ms and puts the request back on the queue, and it gives up after twenty passes. While it sleeps, every other thumbnail waits behind it. A view that gets its size late stays on the placeholder for good.

Measure the size on the UI thread. Queue work only once a view has a real size, so the loader never stalls waiting for layout and no late view is silently skipped.

Today DisplayImage reads the width and height of the ImageView. It uses them only to decide whether the in-memory bitmap fits. When that fails, it tags the view, calls queuePhoto and shows the no_image placeholder. The request it queues carries only the theme and the two views. The size is read a second time in PhotosLoader, on the background thread, through photoToLoad.imageView.getWidth() and getHeight(). That value goes straight into getBitmap.

getBitmap returns null only when one of those dimensions is 0. The loader treats that null as "not laid out yet". If timesAdded is below 20, it calls SystemClock.sleep(100), appends the request to the tail of the queue and increments the counter. Otherwise it logs "too many times tried" and drops the request.

Two problems follow from this. The sleep happens on the one and only loader thread, so every other queued thumbnail waits while a single unsized view is polled. Also, the give-up is final. Suppose a view still has no size when its twentieth pass comes round, for example because its list sits in a page that is not shown yet. Then it is never filled, and it stays on no_image until something calls DisplayImage for it again.

There is a smaller issue as well. The loader reads view geometry off the UI thread. The value it reads can be in the middle of a layout pass and does not need to agree with what the UI thread measured a moment earlier.

The natural owner of "when does this view have a size" is the UI thread, and the view tree already says when that happens. So I want DisplayImage to pass the size it has already measured into the request. When that size is zero, it should not queue anything yet. Instead it waits for the view's next draw pass that has a real size, and only then queues. The loader then never sees a zero size, never sleeps and never re-queues.

I pick ViewTreeObserver.OnPreDrawListener for the waiting. It runs on the UI thread after layout and before drawing, so the width and height are final at that point. It also exists on every API level the code could be targeting. OnLayoutChangeListener would need a newer API.

Another option the code suggests is to keep the retry loop but drop the sleep, or make the limit larger. That still spins on the loader thread and still reads the size from the wrong thread. Posting a Runnable to the view would fire once, possibly before layout, and I would be back to polling.

The listener has to cope with views being reused. Between registration and the first sized draw, DisplayImage may be called again on the same view for another theme. That call sets a new tag. So in onPreDraw, the listener first compares imageView.getTag() with its own theme by identity. If they differ, it only unregisters itself.

Identity is the right comparison here. For "Current", DisplayImage creates a fresh Theme on every call, so two successive "Current" calls are still told apart. If the size is still zero, the listener returns true and keeps listening. Once the size is known, it unregisters and calls queuePhoto with the measured width and height. Unregistering goes through a fresh getViewTreeObserver() and an isAlive() check. The observer captured at registration time may have been replaced if the view was attached elsewhere.

queuePhoto used to call photosQueue.Clean(imageView) itself. That is what dropped an older pending request for the same view. On the deferred path nothing is queued right away, so I call Clean directly there too. A request for the theme the view showed before must not survive and render into it. The sized path goes through queuePhoto as before, so Clean still runs first.

PhotoToLoad loses timesAdded and gains width and height, set in its constructor. Both the counter and its increment in queuePhoto exist only for the retry loop. The loader passes photoToLoad.width and photoToLoad.height to getBitmap.

The null branch shrinks to a warning and a continue. Every request now has a non-zero size, so getBitmap should not return null, but if it does the request is dropped instead of polled. SystemClock has no other use, so its import goes, and ViewTreeObserver is imported. The comments on getBitmap's null return, on the zero-size case in DisplayImage and on queuePhoto now describe polling that no longer happens, so I rewrite them.

Take a grid cell on first display, width 0 and height 0, with theme "Blue". Today it is queued at once. The loader reads 0 and 0, getBitmap returns null, and the loader sleeps 100 ms and re-adds the request with timesAdded 2, and so on. If the cell gains its size before the request's twentieth pass, the render happens on the next pass after that. If not, it is abandoned.

With the new lines, nothing is queued until the first pre-draw with a size, say 200 by 150. Then a request carrying 200 and 150 is queued. getBitmap looks up the memory cache, then Blue.jpg, and renders if needed, all at 200 by 150. No sleep happens anywhere.

A second case is a view that already measures 200 by 150 but whose cached bitmap is 180 by 150. The old code queued it and the loader read 200 by 150 from the view. The new code queues it with the 200 and 150 measured in DisplayImage. getBitmap sees the mismatch, clears the stale entry and file, and rebuilds exactly as before.

One behaviour shifts slightly. The size is captured when the request is made, not when the loader reaches it. If a view is resized while its request waits in the queue, the thumbnail is rendered for the old size and the ImageView scales it. The next DisplayImage for that view sees the mismatch and requests the right size, which is the same self-correction that exists for stale cache entries.

The success path in DisplayImage, the loader's tag check before display, caching, "Current" handling and shutdown are all untouched. The public DisplayImage signature stays the same, so the adapter's call keeps working. Only the private queuePhoto and the PhotoToLoad constructor change shape.

A test should pin down four things. A view with zero size queues nothing until a pre-draw with a size. After that pre-draw, exactly one request is queued with those dimensions. A second DisplayImage on the same view before layout makes the first listener back out, so only the latest theme is queued. And the loader never sleeps, so requests behind an unsized view are served in order right away.

@@ -18,10 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -235,8 +235,8 @@
 
 		Bitmap bm = cache.get(prefName);
 		
-		// Both are 0 before layout; then the cache is skipped and the loader's retry loop waits
-		// for a size.
+		// Both are 0 before layout; then the cache is skipped and the request is queued only
+		// once the view has been laid out.
 		int w = imageView.getWidth();
 		int h = imageView.getHeight();
 		
@@ -267,26 +267,33 @@
 
 			// The tag is set before the request is queued, and the placeholder while it is
 			// pending. The loader compares against this tag before it displays its result.
+			// A view without a size yet gets its request only after layout, so the loader never
+			// has to wait for it.
 			imageView.setTag(theme);
-			queuePhoto(theme, activity, imageView, textView);
+			if (w != 0 && h != 0) {
+				queuePhoto(theme, activity, imageView, textView, w, h);
+			} else {
+				photosQueue.Clean(imageView);
+				queueAfterLayout(theme, activity, imageView, textView);
+			}
 			imageView.setImageResource(R.drawable.no_image);
 		}
 	}
 
 	/**
 	 * Clean drops any earlier pending request for the same view first, so a reused view loads only
-	 * its latest theme. timesAdded becomes 1 on this first add.
+	 * its latest theme. The size is measured on the UI thread by the caller and travels with the
+	 * request, so the loader never reads it from the view.
 	 */
 	private void queuePhoto(Theme theme,
 			Activity activity,
-			ImageView imageView, TextView textView) {
+			ImageView imageView, TextView textView, int width, int height) {
 		photosQueue.Clean(imageView);
 		
-		PhotoToLoad p = new PhotoToLoad(theme, imageView, textView);
+		PhotoToLoad p = new PhotoToLoad(theme, imageView, textView, width, height);
 		
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.add(p);
-			p.timesAdded++;
 			photosQueue.photosToLoad.notifyAll();
 		}
 		
@@ -296,6 +303,41 @@
 	}
 
 	/**
+	 * Waits for the view's first draw pass with a size before queueing. If DisplayImage has tagged
+	 * the view with another theme in the meantime, the listener only removes itself, so a reused
+	 * view loads only its latest theme.
+	 */
+	private void queueAfterLayout(final Theme theme,
+			final Activity activity,
+			final ImageView imageView, final TextView textView) {
+		imageView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				if (imageView.getTag() != theme) {
+					removeSelf();
+					return true;
+				}
+				int w = imageView.getWidth();
+				int h = imageView.getHeight();
+				if (w == 0 || h == 0) {
+					// Still not laid out; keep listening for the next pass.
+					return true;
+				}
+				removeSelf();
+				queuePhoto(theme, activity, imageView, textView, w, h);
+				return true;
+			}
+
+			private void removeSelf() {
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * For example, theme file "Blue" maps to cacheDir/Blue.jpg.
 	 */
 	private File getFileFromPrefName(String prefName) {
@@ -303,9 +345,9 @@
 	}
 	
 	/**
-	 * Called only from the loader thread. It returns null only when a dimension is 0, which the
-	 * loader treats as "retry later". Any size mismatch deletes the stale memory entry and file so
-	 * they are rebuilt.
+	 * Called only from the loader thread. It returns null only when a dimension is 0, which no
+	 * request carries, since sizes are taken after layout. Any size mismatch deletes the stale
+	 * memory entry and file so they are rebuilt.
 	 */
 	private Bitmap getBitmap(Theme theme, int w, int h) {
 		
@@ -481,15 +523,19 @@
 		public ImageView imageView;
 		public TextView textView;
 		/**
-		 * Counts how many times the request has been put on the queue; it limits retries.
+		 * The view's size as measured on the UI thread when the request was made; the thumbnail
+		 * is produced at exactly this size.
 		 */
-		public int timesAdded = 0;
+		public int width;
+		public int height;
 
 		public PhotoToLoad(Theme theme,
-				ImageView iv, TextView tv) {
+				ImageView iv, TextView tv, int width, int height) {
 			imageView = iv;
 			textView = tv;
 			this.theme = theme;
+			this.width = width;
+			this.height = height;
 		}
 	}
 	
@@ -561,8 +607,8 @@
 						// next one.
 						try {
 							bmp = getBitmap(photoToLoad.theme,
-									photoToLoad.imageView.getWidth(),
-									photoToLoad.imageView.getHeight());
+									photoToLoad.width,
+									photoToLoad.height);
 						} catch (RuntimeException e) {
 							Logger.e(TAG, "IMG   couldn't render " + photoToLoad.theme.file, e);
 							continue;
@@ -571,28 +617,10 @@
 						String prefName = photoToLoad.theme.file;
 						
 						if (bmp == null) {
-							
-							Logger.w(TAG, "IMG   getBitmap returned null! " + prefName + " " +
-								"timesAdded " + photoToLoad.timesAdded);
-							// A null bitmap means the view had no size yet. The first pass runs
-							// with timesAdded at 1, and re-adds continue while it is below 20, so
-							// there are at most 20 passes with 19 sleeps of 100 ms. Retries go to
-							// the tail, so other requests are served in between.
-							if (photoToLoad.timesAdded < 20){
-								Logger.w(TAG, "IMG   sleeping for 100 ms...");
-								SystemClock.sleep(100);
-								Logger.w(TAG, "IMG     i have awoken");
-								synchronized (photosQueue.photosToLoad) {
-									photosQueue.photosToLoad.add(photoToLoad);
-								}
-								Logger.w(TAG, "IMG   d photosQueue.photosToLoad.size() " + photosQueue.photosToLoad.size());
-								photoToLoad.timesAdded++;
-								continue;
-							} else {
-								Logger.e(TAG, "IMG   couldn't get image, too many times tried.");
-								continue;
-							}
-							
+							// Requests are made only with a size, so this should not happen; the
+							// request is dropped rather than retried, and the loader moves on.
+							Logger.w(TAG, "IMG   getBitmap returned null! " + prefName);
+							continue;
 						}
 
 						Logger.i(TAG, "IMG2 PhotosLoader prefName " + prefName);
